The Q&A detail screen gives no clue when something goes wrong. A failed request throws away the server's error message. An empty response, or one that has no thread inside it, just leaves the screen blank. A reload that comes in while a request is still running is dropped without a trace. There is also no record of why the "continue asking" button is hidden, or of which ids it hands to the edit screen. When a user reports a blank thread or a missing button, we need logcat output that shows what happened. Nothing the user sees should change.

Today the screen loads a thread by the `faqid` extra, binds it into the shared `qaList` and decides whether to show the continue button. Every branch in that flow is silent. `onFailure` gets an `errMsg` and drops it, calling only `loadingView.showLoadFail()`. `onSuccess` separates a null entity, which shows no-data, from a non-null one. But when `entity.getData()` is null, the loading view is hidden and `bindQaEntity` does nothing, as the existing comment admits. So the user sees an empty or stale list, and nothing anywhere explains why.

`loadQaDetail` also returns early when `loadingView.isLoading()` is true. `onActivityResult` calls it for every result, including cancel. The retry listener calls it too. If a return from the edit screen lands while a request is still running, the reload is silently dropped. Nobody can then tell whether a newly posted follow-up was never fetched, or was fetched and simply not in the response.

The continue button has the same problem. Its visibility rests on three conditions: the question has a member id, that id equals the current `memberId`, and `isHasAnswer()` is true. `memberId` stays null when no account is logged in. From the outside, a hidden button could mean any of four things, and the code records none of them. The click handler passes `accountId` and `parentId` to the edit screen. If no bind has happened yet, both are null, and again nothing says so.

I want to add diagnostics only, with the platform's `android.util.Log` under one private tag for the activity. I am not using a project logging helper. This file calls none, and I should only rely on what it already uses, and `android.*` is already imported throughout. Debug level covers the normal path: request started, loaded, bound, button hidden and why. Warning level covers what points to a real problem: missing `faqid`, an empty entity, no data in the entity, a failed request, and a continue click with missing ids.

For timing I want to know how long each detail request took, because a slow response and a failed one look alike to a user staring at a spinner. I'll keep a `requestStartTime` field, set it just before `showLoading()`, and compute the elapsed time in both callbacks. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. Only one request can be in flight, because the `isLoading()` guard prevents a second one, so a single field is enough. A per-request local captured by the anonymous subscriber would also work. It isn't needed given that guard, and the field keeps the subscriber body short.

In `initData` I'll warn when the `faqid` extra is null or empty. The request is still sent exactly as before. I won't add an early return, because that would change what the user sees, and this work is only about visibility. In the same place, an `else` on the account check will log that no one is logged in. That explains ahead of time why the button can never appear.

For the button I'll add a small private method that turns the hidden case into a reason string. It checks in the same order the condition uses: "question has no member id", "no logged-in member", "asked by another member", "question has no answer yet". I considered logging the raw values of the three inputs instead. A reason string is easier to read in logcat, and it also separates "the question has no member id" from "we have no member id". The existing condition folds those two together because `equals(null)` is simply false. The method is called only in the `else` branch, so the visible path costs nothing extra. It only reads the entity and the field, so it can't change the decision. A final "unknown" return covers the impossible case and keeps the compiler happy.

In `bindQaEntity` I'll count the children while adding them and log the root faqid, the number of follow-ups and the `accountId`. The method currently has no branch for a null entity. I'll add an `else` that warns that the response had no data and nothing was bound. That branch still leaves `qaList`, `accountId`, `parentId` and the button state as they were. That is exactly the situation the `onSuccess` comment describes, so I'll extend that comment to say the case is now logged, rather than leave it reading as a silent no-op.

`onActivityResult` will log the request and result codes before reloading. Together with the new line in the early-return branch of `loadQaDetail`, this shows whether a reload after posting a follow-up actually went out. The click handler logs the ids it passes on, at warning level if either is null. `onDestroy` logs that it is cancelling the detail request, which helps when a callback arrives late. The comment there stays true as it is.

Edge cases. `errMsg` may be null, and string concatenation prints "null", which is fine for a log. `entity.getChildren()` is already null-checked before `addAll`, and I only call `size()` inside that same check, so a thread without follow-ups logs 0 follow-ups instead of throwing. `requestStartTime` starts at 0, but both callbacks only run after `loadQaDetail` has set it, so the elapsed value is always meaningful. The cast in `onSuccess` is unchanged. None of the new calls touch the adapter, the list or the loading view, so the order of the visible steps stays exactly as it is.

Take an example. Current member "7" opens faqid "123", which was asked by member "42", has an answer and has two children. Today the list shows three rows, the button is hidden and logcat shows nothing. After the change the list and button are the same. Logcat shows the request for faqid=123, a load time in milliseconds, a bind line with 2 follow-ups, and "Continue button hidden: asked by another member". In a second case the request fails with the message "timeout". Today the user sees the failure view and the message is lost. After the change the failure view is the same, and a warning carries faqid=123, the elapsed time and "timeout".

A third case is a response whose wrapper is present but whose data is null. The loading view is hidden and the previous list stays, as it does now. Now a warning also says that faqid=123 had no data and nothing was bound. A maintainer can then tell this case apart from a network failure.

No name that other code relies on changes. The adapter still starts the activity with the same extra, and the test still reaches it the same way. The new tag, field and helper are private. The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes.

A test should pin down that behaviour is unchanged. A null `getData()` must still leave the list untouched. A failure must still reach `showLoadFail()`. The button's visibility must still follow the three conditions. And the reason helper should return the expected string for each hidden case: an entity with no member id, no logged-in member, a different member, and a matching member without an answer.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +56,11 @@
      */
     private List<PlatformQAEntity> qaList;
     private OpenCmsClient detailRequest;
+    private static final String TAG = "PlatformQaDetailActivity";
+    /**
+     * Start time of the running detail request, used only to log how long it took.
+     */
+    private long requestStartTime;
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +70,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         faqId = getIntent().getStringExtra("faqid");
+        if (faqId == null || faqId.length() == 0) {
+            // The request is still sent as before; the log only makes clear that the caller did
+            // not pass a faqid.
+            Log.w(TAG, "Opened without a faqid extra, the detail request will have no id");
+        }
         qaList = new ArrayList<>();
         AccountEntity accountEntity = AccountUtils.getAccountEntity(this);
         if (accountEntity != null) {
             // memberId stays null without a logged-in account, so the ownership check in
             // bindQaEntity fails and the continue button stays hidden.
             memberId = accountEntity.getMemberid();
+        } else {
+            Log.d(TAG, "No logged-in account, continue button will stay hidden");
         }
         itemWidth = ScreenUtils.getScreenWidth(this);
     }
@@ -109,6 +123,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right://继续提问
+                if (accountId == null || parentId == null) {
+                    Log.w(TAG, "Continue asking with missing ids, accountid=" + accountId
+                            + ", parentid=" + parentId);
+                } else {
+                    Log.d(TAG, "Continue asking, accountid=" + accountId + ", parentid=" + parentId);
+                }
                 Intent intent = new Intent(PlatformQaDetailActivity.this, PlatformQaEditActivity.class);
                 intent.putExtra("accountid", accountId);
                 intent.putExtra("parentid", parentId);
@@ -122,6 +142,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Returned with requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", reloading faqid=" + faqId);
         // Reloads for every result, including cancel, so any follow-up posted from the edit screen
         // shows up.
         loadQaDetail();
@@ -129,19 +151,28 @@
 
     private void loadQaDetail() {
         if (loadingView.isLoading()) {
+            // A reload asked for while a request is running is dropped, not queued.
+            Log.d(TAG, "Detail request for faqid=" + faqId + " already running, reload skipped");
             return;
         }
+        Log.d(TAG, "Requesting detail for faqid=" + faqId);
+        requestStartTime = SystemClock.elapsedRealtime();
         loadingView.showLoading();
         detailRequest = CTMediaCloudRequest.getInstance().requestOAFaqDetail(faqId,
                 PlatformQADetailEntity.class, new CmsSubscriber(this) {
                     @Override
                     public void onSuccess(Object data) {
                         PlatformQADetailEntity entity = (PlatformQADetailEntity) data;
+                        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
                         // A null entity shows no-data. A non-null entity whose data is null hides
-                        // the loading view, but bindQaEntity then changes nothing.
+                        // the loading view, but bindQaEntity then changes nothing and only logs a
+                        // warning.
                         if (entity == null) {
+                            Log.w(TAG, "Detail for faqid=" + faqId + " came back empty after "
+                                    + elapsed + " ms");
                             loadingView.showNoData();
                         } else {
+                            Log.d(TAG, "Detail for faqid=" + faqId + " loaded in " + elapsed + " ms");
                             loadingView.hideLoading();
                             bindQaEntity(entity.getData());
                         }
@@ -149,6 +180,9 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+                        Log.w(TAG, "Detail for faqid=" + faqId + " failed after " + elapsed
+                                + " ms: " + errMsg);
                         loadingView.showLoadFail();
                     }
                 });
@@ -162,24 +196,53 @@
             // The root faqid becomes the parent of any follow-up question.
             parentId = entity.getFaqid();
             qaList.add(entity);
+            int childCount = 0;
             if (entity.getChildren() != null) {
+                childCount = entity.getChildren().size();
                 qaList.addAll(entity.getChildren());
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Bound root faqid=" + parentId + " with " + childCount
+                    + " follow-ups, accountid=" + accountId);
             // The button shows only when the asker is the current member and the question has an
             // answer.
             if(entity.getMemberId() != null && entity.getMemberId().equals(memberId) && entity.isHasAnswer()){
                 titleView.setRightTextViewVisibility(View.VISIBLE);
             }else{
+                Log.d(TAG, "Continue button hidden: " + describeHiddenReason(entity));
                 titleView.setRightTextViewVisibility(View.INVISIBLE);
             }
-        }
+        } else {
+            // The previous thread, ids and button state are kept as they were.
+            Log.w(TAG, "Detail for faqid=" + faqId + " has no data, nothing bound");
+        }
+    }
+
+    /**
+     * Explains for the log why the continue button stays hidden for the given question. Checks
+     * run in the same order as the visibility condition in bindQaEntity.
+     */
+    private String describeHiddenReason(PlatformQAEntity entity) {
+        if (entity.getMemberId() == null) {
+            return "question has no member id";
+        }
+        if (memberId == null) {
+            return "no logged-in member";
+        }
+        if (!entity.getMemberId().equals(memberId)) {
+            return "asked by another member";
+        }
+        if (!entity.isHasAnswer()) {
+            return "question has no answer yet";
+        }
+        return "unknown";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending detail request when the screen is destroyed.
+        Log.d(TAG, "Destroyed, cancelling detail request for faqid=" + faqId);
         cancelApiRequest(detailRequest);
     }
 }
